When a picker dialog is shown more than once, it does not open where it should. If the user scrolls the wheel and then cancels, the next showing opens on the abandoned entry, and a quick confirm passes on a choice the user had backed out of. A start index set through setSelectItem after the first showing is silently ignored.

Every showing should open on the last confirmed entry, or on the index set through setSelectItem if that came later. Cancelling should leave no trace. The confirm listener must still receive the selected string.

The start index reaches the wheel in exactly one place, the wheelView.setCurrentItem(selectItem) call during setup. The comment on setSelectItem admits the consequence: the value counts only before the dialog is first shown, because it is applied in onCreate. Android runs a dialog's onCreate once per instance, however many times show() is called. From the second showing on, the wheel is simply wherever the user's finger left it.

That is harmless after a confirm, because the wheel then rests on what was picked. It is wrong after a cancel. The header says cancel only closes the dialog, so the scrolled position survives and greets the user next time as if it had been chosen. Reuse is a realistic case: NewCreateTeamCommitActivity keeps its price dialog in a field, so it probably shows the same instance repeatedly. AddNewMemberActivity builds its dialog in a local variable and sets the index straight away, so it should see no difference.

Take a list of "100", "200", "300" with selectItem at 0. The user opens the dialog, scrolls to "300" and cancels. Today the second showing opens on "300", and pressing confirm hands "300" to the listener. With the index applied at each showing, the second showing opens on "100", and an immediate confirm yields "100". Similarly, calling setSelectItem(2) between two showings only changes a field today; afterwards the next showing opens on "300".

The natural hook is onStart, which the platform calls from show() each time a dismissed dialog comes back, and after onCreate on the first showing. That means wheelView is already assigned and the adapter already set when it runs, and the first showing still starts on selectItem. It also covers every way of leaving without confirming, including the back key and a touch outside, with no need to know which one was used. Resetting the wheel inside the cancel button's handler would miss those other exits and would do nothing for a late setSelectItem.

Moving the call alone would break something that works now. If the user confirms "200" and reopens, the wheel currently stays on "200"; a bare reset would throw it back to "100". So a confirm has to move selectItem as well. With that in place, confirming "200" sets selectItem to 1, and scrolling to "300" and cancelling on the following showing still brings the user back to "200" the time after.

For the index I rely on what the confirm handler already gets from the wheel, getCurrentItemValue(), and look that string up in contents. This also ties the remembered entry to the very string the listener receives, so the two cannot drift apart. The cost is that a list holding the same text twice reopens on the first copy, even if the second was picked. The text under the marker is identical, so I accept that and say so in a comment. If the string is not found, or the dialog was built without a list, selectItem stays as it was.

Order inside the confirm handler matters. The dialog is still dismissed first and the value read afterwards, as now. The pick has to be stored before onConfirm runs, because a listener may itself call setSelectItem, or even show the dialog again, and its explicit wish should win over the automatic one. The listener gets the same string from the same call; it is just held in a local variable first.

Without a listener, the handler currently skips reading the wheel, and its comment says confirm behaves just like cancel. That stops being true: the pick now decides where the wheel starts next time, so the comment has to change. The header, the note on selectItem and the note on setSelectItem all describe a one-time start index and need the same correction. Calling setSelectItem while the dialog is on screen still does not move the wheel; I keep that, since yanking it under the user's finger would be a new behaviour nobody needs here.

One thing remains to be checked on a device: a fling still running when the user cancels. setCurrentItem should leave the wheel at rest on the given index, but if leftover scrolling were processed after the reopen, it could nudge the wheel away. That depends on WheelView itself, so I would try a hard fling followed by a fast cancel and reopen.

A test should pin down four sequences on one instance: scroll, cancel, reopen gives the original start; confirm, reopen gives the confirmed entry; confirm, scroll, cancel, reopen gives the confirmed entry again; and setSelectItem between showings is honoured. A fifth, with a listener that calls setSelectItem from onConfirm, would guard the ordering.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that lets the user pick one string from a list on a non-cyclic wheel and
- * passes the pick to a confirm listener. The list, the optional title and the start index are
- * stored before the dialog is shown and read only in onCreate. onCreate sets up the layout, the
- * wheel adapter, the title and the confirm and cancel buttons. Confirm closes the dialog and then
- * passes the wheel's current value; cancel only closes it.
+ * passes the pick to a confirm listener. The list and the optional title are stored before the
+ * dialog is shown. onCreate sets up the layout, the wheel adapter, the title and the confirm and
+ * cancel buttons. The start index is applied in onStart, so every showing opens on it. Confirm
+ * closes the dialog, makes the wheel's current value the start of the next showing and then passes
+ * that value to the listener; cancel only closes the dialog, and whatever was scrolled to is
+ * dropped when it is shown again.
  */
 package com.selvotec.android.pharma.doctorgroup.view;
 
@@ -35,7 +37,8 @@
     private String title;
     private TextView mTvTitle;
     /**
-     * Index the wheel starts on; 0 selects the first entry.
+     * Index the wheel starts on each time the dialog is shown; 0 selects the first entry. Set by
+     * setSelectItem, and moved to the confirmed entry when the user confirms.
      */
     private int selectItem = 0;
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, because the value is applied
-     * in onCreate.
+     * Takes effect the next time the dialog is shown, because the value is applied in onStart. A
+     * dialog that is already on screen keeps its wheel where it is. A later confirm replaces the
+     * value with the index of the confirmed entry.
      */
     public void setSelectItem(int selectItem){
         this.selectItem = selectItem;
@@ -83,7 +87,6 @@
         WheelView.TEXT_SIZE = DensityUtils.dip2px(getContext(), 16);
         wheelView.setAdapter(roleAdapter);
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(selectItem);
         wheelView.setInterpolator(new AnticipateOvershootInterpolator());
 
         // A null or empty title hides the title view entirely.
@@ -107,9 +110,14 @@
                 if (isShowing())
                     dismiss();
 
-                // With no listener set, confirm behaves just like cancel.
+                String content = wheelView.getCurrentItemValue();
+                // Stored before the listener runs, so that a setSelectItem call made by the
+                // listener wins over the confirmed entry.
+                rememberConfirmedItem(content);
+
+                // With no listener set, the pick only decides where the wheel starts next time.
                 if (onConfirmClickListener != null)
-                    onConfirmClickListener.onConfirm(wheelView.getCurrentItemValue());
+                    onConfirmClickListener.onConfirm(content);
             }
         });
 
@@ -134,6 +142,32 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, which runs only before the first. Putting the wheel
+     * back on selectItem here drops whatever was scrolled to before the dialog was closed without
+     * a confirm, be it by the cancel button or the back key.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        wheelView.setCurrentItem(selectItem);
+    }
+
+    /**
+     * Makes the confirmed entry the start of the next showing. If contents holds the same text
+     * more than once, the first of the equal entries is used.
+     */
+    private void rememberConfirmedItem(String content) {
+        if (contents == null)
+            return;
+
+        int index = contents.indexOf(content);
+        // A value that is not in the list leaves the start where it was.
+        if (index >= 0)
+            selectItem = index;
+    }
+
     public void setConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
